The satellite list always shows every area with every one of its choices, and there is no way to narrow it down. Once several areas each carry many image choices, finding one means scrolling through every section. The screen that owns the adapter should be able to pass in text typed by the user. The list should then show only the rows that match, ignoring case and surrounding spaces, and drop the sections left with no rows. Clearing the text should bring back the full list exactly as it is today, empty sections included.

Right now the constructor does two jobs in one block. It fills the shared static `sAreas` from the context, then walks every area and wraps each choice in a `SatelliteRecyclerItem`. Each area becomes a `SeparatorSection` named after it, and the result goes to `updateSectionsWithHeader`. That is the only time sections are built. The class's header comment even says so: the constructor builds all sections once. So nothing the fragment can call changes which rows appear, and the list cannot be narrowed.

The fix starts with moving the section-building loop into its own private method, `rebuildSections`. The constructor calls it once, after loading `sAreas`, and a new setter can call it again whenever the filter changes. The loop keeps its current shape and order: one section per area, in the order `areas` returns them. That keeps unfiltered output the same as today. The only difference is that the loop now checks a stored filter before adding an item or a section.

I hold the filter in a private field that is either null or a trimmed, lower-cased, non-empty string. The setter normalises whatever it is given. Null, empty or whitespace-only text all become null, meaning "no filter". When the normalised value equals the stored one, the setter returns without rebuilding, so repeated keystrokes that change nothing do not cause a pointless diff. Lower-casing uses `Locale.ROOT`, so the match does not depend on the device language. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i and miss matches. That needs a `java.util.Locale` import. The getter returns the normalised value, not the raw text, and I document that on the setter.

The matching rule has two parts. If an area's own name contains the filter, the whole area is kept with all its choices, because someone typing a region name wants to see everything in it. Otherwise only choices whose name contains the filter stay. A small helper does the containment check and treats a null name as no match. It is only reached when the filter is non-null, because `areaMatches` short-circuits on `this.filter == null`. The choice name is probably a plain String, since `bindVH` passes it straight to `setText`.

The empty-section rule needs care. The old comment promises that an area with no choices still gives a section with an empty item list, and callers without a filter should keep getting exactly that. So a section is added whenever the filter is null, as before. When a filter is active, a section is added only if it ended up with at least one item. Without that, the screen would fill with headers over nothing. I move the comment onto the new method and extend it to state both cases, and I mend the header comment so it no longer says the sections are built only once.

I considered other ways to get the same effect. One is filtering at bind time by hiding rows. That leaves gaps and keeps empty headers, so I rejected it. Another is making a new adapter for every query. That would throw away the listener and the RecyclerView state the fragment attaches to the adapter instance. Calling `updateSectionsWithHeader` again on the same adapter fits the base class's design better. It most likely diffs old and new sections using `isTheSameTypeAs` and `hasTheSameItemAs`, which already tell apart rows by area name and choice. Filtering only adds and removes rows and never changes a row's content, so `hasTheSameContentAs` always returning true stays correct.

Here is an example. Suppose `sAreas` holds an area "Europe" with choices "Infrared" and "Visible", an area "Poland" with "Radar", and an area "Arctic" with no choices. Today, and with the filter unset, the adapter shows three sections: Europe with two rows, Poland with one, and Arctic with none. With `setFilter("  RED ")` the stored filter becomes "red". "europe" does not contain it, but "infrared" does, so Europe keeps only Infrared. Neither "poland" nor "radar" contains "red", so Poland is dropped. Arctic has no rows and is dropped too. With `setFilter("pol")`, only Poland remains, with its Radar row, because the area name matches. `setFilter(null)` or `setFilter("")` brings back all three sections.

Tapping still goes through `onItemSelected`. Filtered rows are still `SatelliteRecyclerItem` objects that carry area and choice, so `didClickSatellite` reports the same values as before. `createVH`, `bindVH` and `itemViewType` do not need to change, because they only ever see the items the rebuild produces. The fragment keeps creating the adapter with a context and setting its listener as it does now. Filtering is opt-in, and nothing it already does behaves differently.

One caveat: `sAreas` is static and shared, but the filter is per adapter instance. Two adapters can therefore filter independently over the same area list, and the rebuild never writes to `sAreas`. Tests should check several things. An unfiltered adapter produces one section per area, including empty ones. Matching ignores case and surrounding whitespace. An area-name match keeps every choice. Choice-only matches drop non-matching siblings and empty sections. Blank input restores the full list. Setting the same filter twice triggers no second update.

@@ -1,7 +1,8 @@
 /*
  * Turns the satellite areas into a sectioned RecyclerView list, where each area becomes one
  * section named after it, with one clickable row per choice in that area. The constructor builds
- * all sections once and hands them to the base adapter. The base adapter then calls itemViewType,
+ * all sections and hands them to the base adapter; setting a filter rebuilds them so that only
+ * matching rows remain. The base adapter then calls itemViewType,
  * createVH and bindVH for each row, and onItemSelected on a tap. Rows carry the area name together
  * with the choice, so a tap can report both to the Listener. Items and view types this class does
  * not recognise go to the base class.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SeparatorSection;
 import unnamed.ClickableDiffItem;
@@ -33,6 +35,10 @@
      * Receives taps on satellite rows; while it is null, onItemSelected drops them.
      */
     private Listener listener;
+    /**
+     * Trimmed, lower-cased text that rows must contain, or null when every choice is listed.
+     */
+    private String filter;
     private static final int ITEM = 0;
     /**
      * Shared by every adapter in the process: it is filled from the first Context passed in and
@@ -57,20 +63,38 @@
             SatelliteAdapter.sAreas = SatelliteArea.Companion.areas(context);
         }
 
-        // One section per area, in the order areas returns them; an area with no choices still
-        // gives a section with an empty item list.
+        this.rebuildSections();
+    }
+
+    /**
+     * One section per area, in the order areas returns them. Without a filter an area with no
+     * choices still gives a section with an empty item list. With a filter, an area whose name
+     * contains it keeps all its choices, otherwise only choices whose name contains it remain,
+     * and areas left with no rows are omitted.
+     */
+    private void rebuildSections() {
         ArrayList<SeparatorSection> sections = new ArrayList<SeparatorSection>();
         List<SatelliteArea> satelArea = SatelliteAdapter.sAreas;
         satelArea.getClass();
         for(SatelliteArea area : satelArea) {
+            boolean areaMatches = this.filter == null || this.matches(area.getName());
             ArrayList<ClickableDiffItem> items = new ArrayList<ClickableDiffItem>();
             List<SatelliteChoice> satelChoices = area.getChoices();
             for(SatelliteChoice choice : satelChoices) {
-                items.add(new SatelliteRecyclerItem(area.getName(), choice));
+                if(areaMatches || this.matches(choice.getName()))
+                    items.add(new SatelliteRecyclerItem(area.getName(), choice));
             }
-            sections.add(new SeparatorSection(area.getName(), items));
+            if(this.filter == null || !items.isEmpty())
+                sections.add(new SeparatorSection(area.getName(), items));
         }
         this.updateSectionsWithHeader(sections);
+    }
+
+    /**
+     * Case-insensitive containment check against the current filter, which must not be null.
+     */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     /**
@@ -121,6 +145,25 @@
         this.listener = listener;
     }
 
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Keeps only rows matching the text, ignoring case and surrounding whitespace; null or blank
+     * text lists every choice again. The stored filter is the trimmed, lower-cased text, and the
+     * sections are rebuilt only when it changes.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty())
+            normalized = null;
+        if(normalized == null ? this.filter == null : normalized.equals(this.filter))
+            return;
+        this.filter = normalized;
+        this.rebuildSections();
+    }
+
     /**
      * Tags satellite rows with ITEM (0) so that createVH builds the text cell for them.
      */
